The add-contacts tests repeat the same driving steps inline. Opening the multi-number picker takes a menu click on item 7 plus an open call, and this pair is written out three times. Looking up the picker's row list, clicking a row's checkbox, casting picker entries to read their icon resource, and answering a page's pick request with an OK result and a URI are each spelled out by hand more than once, with long fully qualified names. Each of these steps should be written in one place. The tests would then read as the flow they check, and other test classes could reuse the steps. Every existing assertion must keep exactly its present strength.

The test class already works as a small toolkit for the other test classes. Other tests call `started`, `open`, `handBack` and `text` on it. The three test methods inside it still do most of their driving inline, though, and the same few steps come back again and again with only the subject changed.

The clearest case is opening the multi-number picker. Every time, the code calls `shadowOf(tab).clickMenuItem(7)` on a tab and then `open(MultiPhoneNumberChooseListActivity.class)`. This happens once in the first test for `tab` and again for `again`, and once in the icon test. The menu number 7 is a magic value that has to match in all three places, and a comment explains it only at the first one. I want one helper, `openPicker`, that takes the tab and returns the opened picker. The knowledge that item 7 opens this page then lives in a single place, after `text`, and builds on `open`.

The second step is finding the picker's list. `search` casts `picker.findViewById(R.id.listViewPhoneSelect)` to `ListView`, and the first test repeats that exact cast. A `phoneRows(picker)` helper removes the duplicate. `search` keeps its local variable named `rows` and just gets its value from the helper. I don't name the helper `rows`. Java would accept a method and a local variable with the same name, but the first test has a local `rows`, and reading `rows(picker)` next to `rows.getChildAt(...)` would be confusing.

Checking a row's box is the third step: `rows.getChildAt(1).findViewById(R.id.checkbox).performClick()`, then the same for row 2. I put this behind `check(picker, row)`, which goes through `phoneRows`, so the test reads as "check row 1, check row 2". The behaviour stays the same. Row 1 is still the second laid-out child, Carol's home number 02-2222, and row 2 is Dave's 0933-333. The click happens after `search(picker, "")` has brought all three rows back. `check` looks up the list again at the moment of the click, so it reads the same laid-out children that the local `rows` would have read.

The icon test reads `((ContactItem) picker.contacts.get(n)).getResourceId()` three times, for entries 0, 2 and 3. An `iconOf(picker, entry)` helper keeps the cast in one spot, and the three assertions line up. For example, with the two kept icons at positions 2 and 5, `iconOf(picker, 2)` still returns the resource of `Main.getIconItems().get(2)` and `iconOf(picker, 3)` that of position 5. `iconOf(picker, 0)` still returns 0 for Carol, who has a colour and so a photo. The expected values on the left of those assertions do not change at all.

In the same test, the two stored flags are read through `pick.getSharedPreferences("DefaultIcon", 0)` twice. I take that preferences object into one local `SharedPreferences flags` and read `DefaultIcon0` and `DefaultIcon5` from it. The fallbacks stay opposite to the expected values, `true` for the key expected to be false and `false` for the key expected to be true, so a missing key still fails. That property is the reason the comment above those lines exists, so it must not weaken. This needs an import of `android.content.SharedPreferences`.

The add-page test answers two requests the page started. First comes the contact pick, answered with Frank's contact URI. Then comes the image pick, answered with a file URI. Both have the same shape, `shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri))`, and the first is written with `android.content.ContentUris` and `android.provider.ContactsContract.Contacts` spelled out in full. An `answer(page, request, uri)` helper captures this pattern of returning an OK result carrying data. With imports for `ContentUris`, `Contacts` and `Uri`, the call sites shrink to `answer(page, pick, ContentUris.withAppendedId(Contacts.CONTENT_URI, frank))` and `answer(page, image, Uri.fromFile(png))`. Frank's URI is still the contacts content URI with his row id appended, and the image URI is still `Uri.fromFile` of the same PNG.

`answer` differs from `handBack`, and I keep the two apart on purpose. `handBack` passes a finished page's own result back to its requester and then idles the main looper. The pick requests here have no page behind them in the test: the test makes up the result itself, and the existing lines do not idle after `receiveResult`. So `answer` must not idle either. The assertions that follow, `page.nameInput` holding "Frank" and `page.photo` having width 160, are checked straight after the result today, and adding an idle would quietly change the order of work. Folding the two into one helper with a flag would hide that difference, so two small helpers are clearer.

I also considered a helper for the repeated `MainTest.shownTab(MainTest.start())`. It belongs to `MainTest`, though, and each use here is already a single line, so nothing in this class gets simpler. The grid loop that clicks `checkBox_pick_icon` occurs only once, so it stays as it is. The fully qualified `android.widget.GridView` and `java.io` names in lines I am not otherwise touching also stay, so every change serves the helpers.

Other classes depend on this one, so the existing static helpers keep their names, signatures and behaviour. `started(null)` still pops one start request. `open` still builds from the started intent and idles. `handBack` still uses the page's own intent as the request. `search` still polls until the count settles and returns the child count. `text` is unchanged. The new helpers are package-level statics like the existing ones, so `openPicker` and `answer` are available to the sibling test classes that open pages and answer image picks in the same way. Nothing there has to change.

`openPicker` takes a plain `Activity` rather than `CallEasyActivity`. `shadowOf` on any activity returns a shadow with `clickMenuItem`, and both `tab` and `again` are `CallEasyActivity`, so the call sites compile unchanged. The looser type keeps the helper usable from wherever a tab is held under its base type.

The comments need care too. The line "Menu item 7 opens the multi-number picker from the shown tab" still describes what happens at the first call site, and the helper's own doc comment repeats that fact where the number now lives. The comment about Dave and Erin taking icons 2 and 5 stays above the `iconOf` assertions and still holds. The comment that a missing key fails the test also still holds, because the fallbacks are unchanged.

What should stay fixed is exactly what the tests check today. There are still three rows with Carol first. The filter still leaves 2, 1, 0 and then 3 rows. The saved group is still Carol and Dave, Carol's chosen number after the cancelled picker is still 02-2222, and Dave is still in cell 1. The default-icon flags and the icon order are unchanged, and Frank is still saved with 0966 and a green centre pixel. The only difference is where the driving steps are written, so every assertion keeps the same expected value and the same strength.

@@ -13,9 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,7 +72,7 @@
 
 	/** Types into the search box and waits for the filter, which runs on its own thread. */
 	static int search(MultiPhoneNumberChooseListActivity picker, String text) throws InterruptedException {
-		ListView rows = (ListView) picker.findViewById(R.id.listViewPhoneSelect);
+		ListView rows = phoneRows(picker);
 		((EditText) picker.findViewById(R.id.inputSearch)).setText(text);
 		// Starting at -1 forces at least one round. The loop polls until the count stays the same
 		// across one 40 ms wait, giving up after 50 rounds, about two seconds.
@@ -95,14 +99,42 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the multi-number picker through menu item 7 of the given tab. */
+	static MultiPhoneNumberChooseListActivity openPicker(Activity tab) {
+		shadowOf(tab).clickMenuItem(7);
+		return open(MultiPhoneNumberChooseListActivity.class);
+	}
+
+	/** The picker's list of number rows. */
+	static ListView phoneRows(MultiPhoneNumberChooseListActivity picker) {
+		return (ListView) picker.findViewById(R.id.listViewPhoneSelect);
+	}
+
+	/** Clicks the checkbox of one laid-out row of the picker. */
+	static void check(MultiPhoneNumberChooseListActivity picker, int row) {
+		phoneRows(picker).getChildAt(row).findViewById(R.id.checkbox).performClick();
+	}
+
+	/** The icon resource the picker assigned to one of its entries. */
+	static int iconOf(MultiPhoneNumberChooseListActivity picker, int entry) {
+		return ((ContactItem) picker.contacts.get(entry)).getResourceId();
+	}
+
+	/**
+	 * Answers a request that the page started with an OK result carrying the given URI. Unlike
+	 * handBack there is no page behind the request, and the looper is not idled.
+	 */
+	static void answer(Activity page, Intent request, Uri data) {
+		shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
+	}
+
 	@Test
 	public void addContactsFromTheMenuAppendsCheckedNumbersAndSavesTheGroup() throws Exception {
 		Main main = MainTest.start();
 		CallEasyActivity tab = MainTest.shownTab(main);
 		// Menu item 7 opens the multi-number picker from the shown tab.
-		shadowOf(tab).clickMenuItem(7);
-		MultiPhoneNumberChooseListActivity picker = open(MultiPhoneNumberChooseListActivity.class);
-		ListView rows = (ListView) picker.findViewById(R.id.listViewPhoneSelect);
+		MultiPhoneNumberChooseListActivity picker = openPicker(tab);
+		ListView rows = phoneRows(picker);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Carol", text(rows.getChildAt(0), R.id.text_name));
 		assertEquals("0911-111", text(rows.getChildAt(0), R.id.text_phone));
@@ -115,8 +147,8 @@
 		assertEquals(3, search(picker, ""));
 		// Checks row 1, Carol's home number 02-2222, and row 2, Dave's number, so each of them
 		// appears once in the saved group.
-		rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
-		rows.getChildAt(2).findViewById(R.id.checkbox).performClick();
+		check(picker, 1);
+		check(picker, 2);
 		picker.findViewById(R.id.buttonPhoneSelectPageOK).performClick();
 
 		// The OK result goes back to the tab, which appends the checked contacts and writes the
@@ -127,8 +159,7 @@
 		// A fresh start reads the group back from storage. A cancelled picker afterwards leaves
 		// both the group and Carol's chosen number unchanged.
 		CallEasyActivity again = MainTest.shownTab(MainTest.start());
-		shadowOf(again).clickMenuItem(7);
-		picker = open(MultiPhoneNumberChooseListActivity.class);
+		picker = openPicker(again);
 		picker.findViewById(R.id.buttonPhoneSelectPageCancel).performClick();
 		handBack(again, picker);
 		assertEquals(Arrays.asList("Carol", "Dave"), Saved.names("Favorites"));
@@ -152,19 +183,19 @@
 		pick.findViewById(R.id.buttonPickIconOK).performClick();
 		// Each flag is stored under DefaultIcon plus its position. The fallback given is the
 		// opposite of the expected value, so a missing key fails the test.
-		assertEquals(false, pick.getSharedPreferences("DefaultIcon", 0).getBoolean("DefaultIcon0", true));
-		assertEquals(true, pick.getSharedPreferences("DefaultIcon", 0).getBoolean("DefaultIcon5", false));
+		SharedPreferences flags = pick.getSharedPreferences("DefaultIcon", 0);
+		assertEquals(false, flags.getBoolean("DefaultIcon0", true));
+		assertEquals(true, flags.getBoolean("DefaultIcon5", false));
 
 		tab = MainTest.shownTab(MainTest.start());
 		int icon2 = ((IconChoice) Main.getIconItems().get(2)).getIconResId();
 		int icon5 = ((IconChoice) Main.getIconItems().get(5)).getIconResId();
-		shadowOf(tab).clickMenuItem(7);
-		MultiPhoneNumberChooseListActivity picker = open(MultiPhoneNumberChooseListActivity.class);
+		MultiPhoneNumberChooseListActivity picker = openPicker(tab);
 		// Carol has a photo and gets no icon resource. Dave and Erin, at entries 2 and 3, take the
 		// two kept icons in order: icon 2, then icon 5.
-		assertEquals(0, ((ContactItem) picker.contacts.get(0)).getResourceId());
-		assertEquals(icon2, ((ContactItem) picker.contacts.get(2)).getResourceId());
-		assertEquals(icon5, ((ContactItem) picker.contacts.get(3)).getResourceId());
+		assertEquals(0, iconOf(picker, 0));
+		assertEquals(icon2, iconOf(picker, 2));
+		assertEquals(icon5, iconOf(picker, 3));
 	}
 
 	@Test
@@ -178,8 +209,7 @@
 		// URI.
 		Intent pick = started(null);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, frank)));
+		answer(page, pick, ContentUris.withAppendedId(Contacts.CONTENT_URI, frank));
 		assertEquals("Frank", page.nameInput.getText().toString());
 		// Frank has two numbers, so the page opens a chooser. Each item reads type label, newline,
 		// number, and item 1 is his work number.
@@ -198,7 +228,7 @@
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
 			out.write(SerialableBitmap.encodeBitmap(Saved.contact("x", "", Color.GREEN).getPhoto()));
 		}
-		shadowOf(page).receiveResult(image, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+		answer(page, image, Uri.fromFile(png));
 		// The received image is scaled to the page's 160-pixel photo size.
 		assertEquals(160, page.photo.getWidth());
 		page.findViewById(R.id.buttonConfirm).performClick();
